The income list never tells the user that it has run out of records. When a pull-up comes back with an empty page, the spinner just closes and nothing changes on screen. Pull-up also stays enabled, so every further pull shows the loading dialog and asks the server for a page further past the end.

Once a page arrives without records, the list should say clearly at its bottom that there is nothing more and stop offering pull-up. Pull-down should stay available. The next reply that has records should bring back the normal paging behaviour.

Today the fragment puts the list in `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes it. Pull-up increments `pageIndex` and calls `initData`. A successful reply goes to the handler, which completes the refresh and appends `InviteBeanAdd`'s records to `inviteBean` only when the list is non-null. A page with no records therefore changes nothing visible. The footer spinner closes and the rows stay the same, with no hint that this was the last page.

Nothing marks the end of the data, so the user can keep pulling. `onError` only steps `pageIndex` back when the request fails. A successful but empty reply leaves the increment in place.

Take a type whose data fills two pages. Page 0 gives ten records and pull-up page 1 gives three. Pull-up page 2 comes back with an empty list. Under the present lines `pageIndex` is now 2 and the screen is unchanged. A further pull-up makes it 3, shows "请稍后" again and asks for page 3, and so on for every pull. Under the new lines the reply for page 2 makes a "没有更多数据了" footer appear under the last row and switches the list to `PULL_FROM_START`. `pageIndex` stays at 2 and no further page requests can be started from the bottom.

I decide "end of data" from the content of the reply: a null or empty `getInviteRecordsList()` on `InviteBeanAdd`. The server sends no total or page size that the handler reads, so I cannot detect a short last page. The user sees the footer one pull after the real last page, which is the honest limit of what the reply tells us. The non-empty branch still does the same `addAll` as before. The previous null check only skipped `addAll`, and `addAll` of an empty list is a no-op, so the records the adapter shows are identical in every case.

Both directions go through one small private method that takes a boolean. It sets the footer text's visibility and the list mode together, so the two can never disagree. The handler calls it with true for an empty page and false for a page with records. The false call is what restores pull-up after a pull-down that brings back data. I only call `setMode` when `getMode()` differs from the wanted mode. The handler calls this right after `onRefreshComplete`, and I don't want to rebuild the loading layouts on every reply while the header is still animating back.

I considered restoring `Mode.BOTH` inside `onPullDownToRefresh`. That listener runs while the view is in its refreshing state, and changing the mode there would rebuild the header that is currently spinning. If the pull-down request then failed, the list would offer pull-up again with the end flag still meaningful. Letting the reply decide keeps the state tied to what the server said. After a failed pull-down the list stays in pull-down-only mode, and the user pulls down again to retry, which is still possible.

I also considered a toast instead of a footer. A toast disappears and says nothing to someone who scrolls back to the bottom later. The list is the natural place for "end of list". A footer under the last row is what the user is looking at when the pull-up finishes.

The footer is a `TextView` inside a plain `LinearLayout`, added with `getRefreshableView().addFooterView(footer, null, false)` so it cannot be selected or clicked. The wrapper matters. Hiding the text sets it to `GONE` inside a wrap-content container, which collapses to no height, whereas a bare footer set to `GONE` can still leave a blank row in a `ListView`. The footer is added before `setAdapter`, because older `ListView` versions only accept footers at that point. The text reuses `R.color.text_hui`, the grey the rows already use for status, and gets a density-scaled vertical padding so it does not sit against the last row. That needs an import of `android.view.Gravity` for centering. Everything else it uses, including `LinearLayout`, `TextView` and `ViewGroup`, is already imported.

On an empty first page the handler also goes to the end state. The list has no rows, so the existing empty view is what the user sees. The wrapped adapter probably still counts as empty with only a footer, so the empty view keeps working, but that should be checked on a device. Pull-up is disabled there too, which is right: pulling up on an empty list would only ask for page 1 of nothing.

Callers are unaffected. `InComeActivity` still builds the five fragments through `newInstance("1")` to `newInstance("5")`. No request parameter changes, and `setMoney` still receives the totals from `InviteBeanAdd` exactly as before. The class comment and the handler comment describe what a reply without records does, so both are updated to mention the end-of-list state. The pull-up comment's example about `onError` stays true.

A test should pin down four things. After an empty reply the footer text is visible and `getMode()` is `PULL_FROM_START`. After a reply with records the footer is gone and the mode is `BOTH`. A first page with records followed by an empty second page keeps the first page's rows and shows the footer. An empty first page leaves the empty view showing and pull-up disabled.

@@ -5,7 +5,8 @@
  * successful reply is parsed into InviteBeanAdd and handed to the handler. The handler appends
  * that page's records to inviteBean, which is the list the adapter reads, and refreshes the view.
  * Pull-down swaps in an empty inviteBean and restarts at page 0, while pull-up asks for the next
- * page.
+ * page. When a reply brings no records the list shows a footer saying there is no more data and
+ * stops offering pull-up; the next reply that has records hides the footer and brings pull-up back.
  */
 package com.pritebex.mobile.site.myself.erweima.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,10 @@
     private int pageIndex=0;
     private String commendPeople;
     private InComeListAdapter inComeListAdapter;
+    /**
+     * Footer text under the last row, visible only while the list is in its end-of-list state.
+     */
+    private TextView tvNoMore;
     private String type;
     /**
      * Stores type under the pageType argument key so onCreate can read it back, also when the
@@ -102,6 +108,18 @@
         View emptyView= LayoutInflater.from(getActivity()).inflate(R.layout.ll_empty,null);
         // The list shows this view whenever the adapter reports zero rows.
         lv_income.setEmptyView(emptyView);
+        // The footer text sits in a wrapper so that hiding it leaves no blank row behind.
+        LinearLayout footer=new LinearLayout(getActivity());
+        tvNoMore=new TextView(getActivity());
+        tvNoMore.setText("没有更多数据了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setTextColor(getResources().getColor(R.color.text_hui));
+        int footerPadding=(int)(12*getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0,footerPadding,0,footerPadding);
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older ListView versions require for footers.
+        lv_income.getRefreshableView().addFooterView(footer,null,false);
         inComeListAdapter = new InComeListAdapter();
         lv_income.setAdapter(inComeListAdapter);
         // BOTH enables pull-down to refresh and pull-up to load the next page.
@@ -135,10 +153,14 @@
         public void handleMessage(Message msg) {
             if(msg.what==1){
                 lv_income.onRefreshComplete();
-                // A reply without records leaves the accumulated list unchanged, but the totals
-                // below are still set from InviteBeanAdd.
-                if(InviteBeanAdd.getInviteRecordsList()!=null){
+                // A reply without records leaves the accumulated list unchanged and puts the list
+                // in its end-of-list state, but the totals below are still set from InviteBeanAdd.
+                // A reply with records hides the footer and allows pull-up again.
+                if(InviteBeanAdd.getInviteRecordsList()!=null&&!InviteBeanAdd.getInviteRecordsList().isEmpty()){
                     inviteBean.getInviteRecordsList().addAll(InviteBeanAdd.getInviteRecordsList());
+                    setNoMoreData(false);
+                }else{
+                    setNoMoreData(true);
                 }
                 // The totals come from the latest page alone, not from the accumulated bean; when
                 // the reply had no object they come from an empty InviteBean.
@@ -197,6 +219,19 @@
                 }
             }
         });
+    }
+    /**
+     * Switches between the normal state and the end-of-list state. At the end the footer says
+     * there is no more data and only pull-down is offered; otherwise the footer is hidden and
+     * both pull directions work. The mode is only set when it changes, so a refresh that is
+     * still animating back is not disturbed.
+     */
+    private void setNoMoreData(boolean noMore) {
+        tvNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        PullToRefreshBase.Mode mode = noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (lv_income.getMode() != mode) {
+            lv_income.setMode(mode);
+        }
     }
     /**
      * Adapter over inviteBean's records; the row count and each item are looked up on whatever
